Checking for a new version on the settings screen says nothing when a newer version actually exists. The progress dialog closes and the screen goes quiet. The user only gets feedback when they are already up to date or when the check fails.

When the server reports a newer version, the screen should show its message and offer to open this app's store listing so the user can update. If no installed app can open the listing, the user should at least see the server's message. The up-to-date and failure cases should behave as they do now.

The version check runs on a background thread in checkVersion. That thread stores the server's answer in updateResponse, dismisses the progress dialog and posts what 0. processMessage then looks at the answer. If updateResponse is null, it shows the check_version_faild toast. If getNewestVersion() is null or 1, it shows the server's message as a toast. Every other value of getNewestVersion() falls through the inner if with no else, so nothing happens at all.

The value 1 almost certainly means "you already have the newest version", so the silent branch is most likely the "update available" case. That is the one result a user presses the row to learn about. At the moment they see a progress dialog flash and vanish and are left guessing. This is a real gap in what the screen does, not a matter of style.

Take two answers as examples. With newestVersion 1 and a message, the user gets that message as a toast today, and will still get exactly that. With newestVersion 0, or any value other than null and 1, the user today gets no feedback whatsoever. With the change, the same answer opens a dialog titled with the check_version string, showing the server's message. It has an OK button that opens the store listing and a cancel button that just closes it. A null updateResponse still gives the failure toast.

For the update action itself, the file already shows the pattern. The international map switch builds an ACTION_VIEW intent on a market://details URI and tests it with resolveActivity against getPackageManager() before relying on it. I reuse that approach, building the URI from getPackageName() so it points at this app's own listing. I add no web fallback address. If nothing resolves the market URI, I fall back to the current kind of feedback and show the server's message as a toast. The user still learns that something newer exists, and I avoid offering a button that cannot work.

I considered a download URL from the response instead of the store. AppUpdateCheckResponse is only used here through getNewestVersion() and getMessage(Context). I would be guessing at any other accessor, so the store listing is the safe choice. The server's message probably already describes the new version, which is why it becomes the dialog body.

The dialog follows showInternationalMapDialog and showLogoutDialog. It uses AlertDialog.Builder, the negative button labelled button_ok carries the action, the positive button labelled button_cancel does nothing, and everything sits in a try/catch that prints the stack trace. I keep that odd button placement so the three dialogs on this screen line up for the user. I also use only string resources the file already references. The dialog does not invent new text, so no resource file needs touching.

I never store the message in a local variable. I call updateResponse.getMessage(SettingActivity.this) wherever it is shown, exactly as the existing toast does. That keeps the code independent of whether the message comes back as a String or as something else that Toast.makeText and setMessage both accept.

resolveActivity can say yes and startActivity can still fail if the store app goes away between the check and the tap. So the tap handler catches ActivityNotFoundException, prints it and falls back to the same message toast. That needs one new import next to the other android.content imports. The fallback toast checks updateResponse for null again, because the field can be replaced by a later check while the dialog is open.

Repeated checks raise their own problem. Tapping the checkVersion row again while a prompt is open starts another thread and leads to another what 0. Without care, that stacks a second dialog on top of the first. I keep the current prompt in a field and dismiss it before showing a new one, so at most one update prompt is ever visible. The same field lets me close the prompt when the activity is destroyed.

Lifecycle is the other edge case. The user can press back while the request is still running. The handler can then deliver what 0 after finish, and showing a dialog on a finishing activity risks a BadTokenException. showUpdateDialog returns early when isFinishing() is true, and the surrounding try/catch stays as a last net. A new onDestroy override dismisses any showing prompt before calling super.onDestroy(), so its window does not leak. It does not touch gpsState or anything else onPause already handles.

One existing behaviour interacts with this, and I am leaving it alone on purpose. When checkAppUpdate throws, updateResponse keeps its earlier value. A failed second check after an earlier "update available" answer would therefore show the update prompt again. That answer still describes a newer version, so repeating it is reasonable. Clearing the field would change what a failed repeat check shows today, which is outside this task.

The comments need to match. The header comment gains a sentence saying that a check reporting a newer version offers the store listing. The comment at the top of processMessage currently says only that null or 1 shows a toast, so it is extended to cover the new prompt, and its description of what 1 and what 2 stays as it is. The comments in checkVersion remain true: processMessage still runs from the finally block, and a first failed check still gives the failure toast.

Nothing else on the screen changes. The switches, the GPS blink handling, the logout dialog and the result handling in finish are untouched. No preference key or server call is added or altered. The only new outgoing action is an ACTION_VIEW intent the user starts explicitly.

A test should pin down four things. First, newestVersion 1 and newestVersion null still produce only the message toast. Second, a null response still produces the check_version_faild toast. Third, any other newestVersion produces a dialog when the market URI resolves, and a toast with the server's message when it does not. Fourth, two what 0 messages in a row leave exactly one prompt showing. A check that the prompt is dismissed in onDestroy and not shown when isFinishing() is true would cover the lifecycle side.

@@ -5,13 +5,15 @@
  * codes 0, 1 and 2 to messageHandler; processMessage reacts to those same codes. onResume,
  * GpsBlinkThread and onPause share the gpsState field: -1 means stopped, and 0 and 1 alternate to
  * hide and show the GPS recording entry. The map switch sets resultChanged, which finish turns
- * into RESULT_OK.
+ * into RESULT_OK. A version check that reports a newer version offers to open this app's store
+ * listing, and falls back to the server's message as a toast when no app can open that listing.
  */
 package com.brareno.watch.activity;
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +58,11 @@
 	private boolean resultChanged = false;
 	private SlideButton internationalMapSwitch;
 	private AppUpdateCheckResponse updateResponse = null;
+	/**
+	 * The update prompt currently shown, if any. A later check replaces it so that only one prompt
+	 * is visible, and onDestroy dismisses it.
+	 */
+	private AlertDialog updateDialog = null;
 	/**
 	 * -1 stops GpsBlinkThread. 0 and 1 are the blink phases: 1 shows the GPS recording entry and 0
 	 * hides it.
@@ -207,6 +214,74 @@
             builder.show();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the check reports a newer version. The negative button, labelled OK, opens this
+     * app's store listing; the positive button, labelled cancel, only closes the prompt. Without an
+     * app that can open the listing, the server's message is shown as a toast instead.
+     */
+    private void showUpdateDialog() {
+        try {
+            final Intent storeIntent = createStoreIntent();
+            if (storeIntent == null) {
+                Toast.makeText(SettingActivity.this, updateResponse.getMessage(SettingActivity.this),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The check may finish after the user has left the screen
+            if (isFinishing()) {
+                return;
+            }
+
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.check_version);
+            builder.setMessage(updateResponse.getMessage(SettingActivity.this));
+            builder.setNegativeButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStoreListing(storeIntent);
+                }
+            });
+            builder.setPositiveButton(R.string.button_cancel, null);
+
+            updateDialog = builder.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the intent for this app's store listing, or returns null when no installed app can
+     * open it.
+     */
+    private Intent createStoreIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the store listing. If the store app has gone away since the prompt was shown, the
+     * server's message is shown as a toast instead.
+     */
+    private void openStoreListing(Intent storeIntent) {
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (updateResponse != null) {
+                Toast.makeText(SettingActivity.this, updateResponse.getMessage(SettingActivity.this),
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -311,14 +386,17 @@
 	protected boolean processMessage(Message msg) {
 		try {
 			// what 0 handles the version check: a newest version of null or 1 shows the server's
-			// message as a toast, and a null response shows the failure toast. what 1 moves the
-			// used flag from 1 to 2 and clicks the entry. what 2 shows or hides the entry for the
-			// current blink phase.
+			// message as a toast, any other value offers the store listing through the update
+			// prompt, and a null response shows the failure toast. what 1 moves the used flag
+			// from 1 to 2 and clicks the entry. what 2 shows or hides the entry for the current
+			// blink phase.
 			if (msg.what == 0) {
 				if (updateResponse != null) {
 					if (updateResponse.getNewestVersion() == null || updateResponse.getNewestVersion() == 1) {
 						Toast.makeText(SettingActivity.this, updateResponse.getMessage(SettingActivity.this),
 								Toast.LENGTH_SHORT).show();
+					} else {
+						showUpdateDialog();
 					}
 				} else {
 					Toast.makeText(SettingActivity.this, R.string.check_version_faild, Toast.LENGTH_SHORT).show();
@@ -442,4 +520,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending update prompt is closed so its window does not outlive the activity.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+
+		super.onDestroy();
+	}
+
 }
